Any change to one value on the policy screen currently refreshes the whole screen. When only the loading indicator turns off, the title is set again, the legal text is parsed from HTML again and handed back to its view, and the error text is resolved again. Legal documents are long and TV hardware is slow, so this is wasted work at the moment the document appears.

Let the screen refresh piece by piece: a change to one observed value should update only what that value drives. Setting a view model or invalidating the whole binding must still refresh everything.

The binding observes six LiveData values in six numbered slots: title, content, content visibility, error visibility, error message and loading. When one of them changes, onFieldChange receives the slot number in localFieldId, but the present code does not look at it. It sets the boolean mDirty to true and returns true, which asks the runtime for a rebind. By then the knowledge of which value changed is already gone.

executeBindings therefore has nothing to go on. It clears the flag, registers all six LiveData and then writes everything: the title text, the parsed content, the scroll view's visibility, the error's visibility and text, and the loader's visibility. The cause is not in any of those writes. It is that one boolean can say that something changed but not what.

The expensive write is the content. HtmlUtil.fromHtml runs over the full document on every pass, and its result goes to policyContent.setText, which makes the text view rebuild its layout. A privacy policy is probably several screens of text, so that is the cost worth avoiding when the only news is a loader being hidden. The error message is cheaper, but it is also resolved against the resources again on every pass.

Take a screen that already shows a document whose content is "<p>Terms</p>", and let loading go from true to false. Under the present lines mDirty becomes true, and the pass parses "<p>Terms</p>" again, sets the title and the error text again, writes three visibilities, and only one of those writes has any news in it. With a bit per slot, loading is slot 5, so mDirty becomes 32. The pass finds only that bit and does one thing: it sets the loader to GONE.

The natural shape is to turn mDirty into an int with one bit per slot, the bit's position being the slot number that the runtime already hands back. onFieldChange then only has to or in 1 shifted by localFieldId. Changes that arrive before the pass runs simply add up: a title change followed by a loading change gives 1 plus 32, so 33, and a single pass refreshes those two pieces and leaves the other four alone.

An alternative is to keep the boolean and remember the last content string, skipping the parse when it is equal. That would cover the heaviest case, but it holds a second copy of state that the view already shows, and it would need repeating for the title and the error message. It would also change what a full invalidation means, because content equal to the last one would be skipped even when a caller asks for everything. The slot number gives the answer directly, with no comparison of values.

Bare numbers would make this hard to read, since the same slot now appears at registration and at the check that guards the write. I give each slot a named constant and pass the count of six to the superclass constructor from the same group, so the number of slots is stated once. The mask of all slots follows from that count and is 63. The other sixes in the constructors count views, not observed values, so they stay as they are.

The full refresh has to survive. mDirty starts at the full mask, so the first pass after construction still covers every piece, and invalidateAll sets the full mask again before it requests a rebind. Setting a view model schedules its rebind, most likely through invalidateAll, so a new model should still fill the whole screen. hasPendingBindings now answers whether any bit is set, which is the same yes or no that the runtime gets today.

The order inside the synchronized block matters as much as before. The present code clears the flag before reading so that a change landing during the pass is not lost. The new code copies the bits into a local and sets the field to 0 in the same block, then works only from the local. If content changes in the middle of a pass, its bit goes into the field again and the next pass picks it up.

Registration is the subtle part. Today every pass registers all six LiveData and reads all six values, so a slot that comes to hold a different LiveData object is read straight away whatever caused the pass. If I trusted only the marked bits, such a slot could be observed without its current value being shown. updateLiveDataRegistration returns whether the slot's registration changed, so I keep registering all six on each pass and add the bit of any slot that changed. For an ordinary model that returns the same objects each time, this adds nothing.

With no view model, the pass still takes and clears the bits before it looks at mViewModel, just as it clears the boolean now. Bits dropped that way belong to a model that is no longer set, and the next model that arrives should mark all slots again. I see no need to hold bits back for that case.

The two error slots write to the same view, one its visibility and one its text. They do not depend on each other, so each can be refreshed alone. If errorMessage changes while errorVisible stays true, bit 4 gives 16 and only the text is written. A null message still clears the text, and a null boolean is still treated as false for all three visibilities. When both bits are set, the visibility is written before the text, as now.

One effect is visible to callers. If other code writes directly to one of these views, for instance its own title text, today the next change of any observed value overwrites it. After this, only a change of the title itself, a different LiveData in that slot or a full invalidation does so. The same holds for an error message that would resolve differently after the resources change: it is resolved again on its own change or on invalidateAll, not as a side effect of the loader. I think that is the behaviour one would expect, but any code that writes to these views should be checked.

A test should bind a model with all six values, then put a marker text into policyTitle and policyContent by hand, change only the loading value and run the pending bindings. The loader must change and both markers must remain. Changing the content must then replace the content marker and leave the title's. invalidateAll must bring back the title, and a second model must fill every view. It is also worth pinning that hasPendingBindings is true after a single change and false once the pass has run.

@@ -1,9 +1,9 @@
 /*
  * Fills the policy screen's views from a LegalDocumentViewModel. setViewModel stores the model and
- * schedules a rebind, and executeBindings reads six LiveData values and pushes them to the views.
- * Each change of an observed LiveData marks the binding dirty so the runtime rebinds. mDirty,
- * guarded by the binding's own monitor, is the one flag shared by the setters, the observers and
- * the rebind pass.
+ * schedules a rebind, and executeBindings observes six LiveData values and pushes the changed ones
+ * to the views. Each change of an observed LiveData marks its own slot dirty, so the runtime's next
+ * pass refreshes only what that value drives. mDirty, guarded by the binding's own monitor, is the
+ * one set of flags shared by the setters, the observers and the rebind pass.
  */
 package com.quadafen.playplex.tv.policy.databinding;
 
@@ -32,11 +32,24 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  // Slots of the observed LiveData. A slot number is also the position of its bit in mDirty.
+  private static final int SLOT_TITLE = 0;
+  private static final int SLOT_CONTENT = 1;
+  private static final int SLOT_CONTENT_VISIBLE = 2;
+  private static final int SLOT_ERROR_VISIBLE = 3;
+  private static final int SLOT_ERROR_MESSAGE = 4;
+  private static final int SLOT_CONTENT_LOADING = 5;
+  private static final int SLOT_COUNT = 6;
+
+  /** The mDirty value that refreshes every slot. */
+  private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
   /**
-   * Starts true so the first pass after construction runs. Every change sets it, and
-   * executeBindings clears it before reading.
+   * One bit for each slot that still has to be pushed to its view. Starts with all bits set so the
+   * first pass after construction covers everything. A change of one LiveData sets its own bit,
+   * invalidateAll sets them all, and executeBindings clears them before reading.
    */
-  private boolean mDirty = true;
+  private int mDirty = ALL_SLOTS;
 
   public TvPolicyPrivacyButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings collects the layout's views into an array of 6. Indexes 1 to 5 become the scroll
@@ -45,9 +58,8 @@
   }
 
   private TvPolicyPrivacyButtonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Observed fields: 0 title, 1 content, 2 contentVisible, 3 errorVisible, 4 errorMessage,
-    // 5 contentLoading.
-    super(bindingComponent, root, 6,
+    // The observed fields are the SLOT constants.
+    super(bindingComponent, root, SLOT_COUNT,
         (androidx.core.widget.NestedScrollView) bindings[1],
         (android.widget.TextView) bindings[2],
         (android.widget.TextView) bindings[3],
@@ -67,7 +79,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirty = ALL_SLOTS;
     }
     requestRebind();
   }
@@ -75,7 +87,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirty != 0;
     }
   }
 
@@ -101,24 +113,26 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A LiveData change arrives with fieldId BR._all, so that is the only case that marks the
-    // binding dirty. Returning true asks the runtime to rebind. The local slot id is not checked,
-    // so all six slots behave alike.
+    // A LiveData change arrives with fieldId BR._all, so that is the only case that marks a slot
+    // dirty. Returning true asks the runtime to rebind. The local slot id picks the bit, so the
+    // next pass refreshes this slot and any others marked before it runs.
     if (fieldId != BR._all) {
       return false;
     }
     synchronized (this) {
-      mDirty = true;
+      mDirty |= 1 << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    int dirty;
     synchronized (this) {
-      // The flag is cleared before reading, so a change that lands during this pass sets it again
-      // and is not lost.
-      mDirty = false;
+      // The bits are taken and cleared before reading, so a change that lands during this pass sets
+      // its bit again and is not lost.
+      dirty = mDirty;
+      mDirty = 0;
     }
     LegalDocumentViewModel viewModel = mViewModel;
     // With no view model the views keep what they last showed, and the earlier LiveData
@@ -134,21 +148,44 @@
     LiveData<Boolean> loading = viewModel.getContentLoading();
     // Registering a LiveData in a slot observes it. Registering a different object in the same
     // slot drops the old observer, so swapping view models moves every observation.
-    updateLiveDataRegistration(0, title);
-    updateLiveDataRegistration(1, content);
-    updateLiveDataRegistration(2, contentVisible);
-    updateLiveDataRegistration(3, errorVisible);
-    updateLiveDataRegistration(4, errorMessage);
-    updateLiveDataRegistration(5, loading);
-    policyTitle.setText(title.getValue());
-    policyContent.setText(HtmlUtil.fromHtml(content.getValue()));
+    // A slot that takes a different object is refreshed in this pass even if nothing marked it.
+    dirty |= observe(SLOT_TITLE, title);
+    dirty |= observe(SLOT_CONTENT, content);
+    dirty |= observe(SLOT_CONTENT_VISIBLE, contentVisible);
+    dirty |= observe(SLOT_ERROR_VISIBLE, errorVisible);
+    dirty |= observe(SLOT_ERROR_MESSAGE, errorMessage);
+    dirty |= observe(SLOT_CONTENT_LOADING, loading);
+    if (isDirty(dirty, SLOT_TITLE)) {
+      policyTitle.setText(title.getValue());
+    }
+    // The document can be long, so its HTML is parsed only when the content itself is dirty.
+    if (isDirty(dirty, SLOT_CONTENT)) {
+      policyContent.setText(HtmlUtil.fromHtml(content.getValue()));
+    }
     // Boolean.TRUE.equals treats a null value as false. Before the first values arrive, the scroll
     // view, error text and loader are therefore all GONE.
-    policyScrollView.setVisibility(Boolean.TRUE.equals(contentVisible.getValue()) ? View.VISIBLE : View.GONE);
-    policyError.setVisibility(Boolean.TRUE.equals(errorVisible.getValue()) ? View.VISIBLE : View.GONE);
+    if (isDirty(dirty, SLOT_CONTENT_VISIBLE)) {
+      policyScrollView.setVisibility(Boolean.TRUE.equals(contentVisible.getValue()) ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(dirty, SLOT_ERROR_VISIBLE)) {
+      policyError.setVisibility(Boolean.TRUE.equals(errorVisible.getValue()) ? View.VISIBLE : View.GONE);
+    }
     // The IText message is resolved against the root's resources. A null message clears the error
     // text.
-    policyError.setText(errorMessage.getValue() != null ? errorMessage.getValue().get(getRoot().getResources()) : null);
-    loader.setVisibility(Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
+    if (isDirty(dirty, SLOT_ERROR_MESSAGE)) {
+      policyError.setText(errorMessage.getValue() != null ? errorMessage.getValue().get(getRoot().getResources()) : null);
+    }
+    if (isDirty(dirty, SLOT_CONTENT_LOADING)) {
+      loader.setVisibility(Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Observes liveData in the slot. Returns the slot's bit if its registration changed, else 0. */
+  private int observe(int slot, LiveData<?> liveData) {
+    return updateLiveDataRegistration(slot, liveData) ? 1 << slot : 0;
+  }
+
+  private static boolean isDirty(int dirty, int slot) {
+    return (dirty & (1 << slot)) != 0;
   }
 }
